Item prices keep whatever binary-floating-point noise the caller's arithmetic produced. For example, a sale price computed as 0.1 + 0.2 is stored and returned as 0.30000000000000004. Both prices should be held to whole cents, whether they come through the constructor or the setters, so the records carry clean monetary amounts.

Today saleprice and marketprice are plain doubles. The full constructor and the two setters copy them in untouched. The field comment already admits the consequence: a price worked out as 0.1 + 0.2 lands in the object as 0.30000000000000004. That value is not a money amount. Every later consumer of getSaleprice or getMarketprice then has to round it again or carry the noise along. The cause is simply that nothing on the way in brings the value back to cents.

Switching the fields to BigDecimal would be the thorough cure. It would also change the getter and setter types that the rest of the program probably relies on, and those types may map onto stored columns. Rounding on the way in keeps every signature as it is. I put the rounding in one private static helper and route all four entry points through it: the two constructor assignments and the two setters. A price cannot bypass it. Rounding in the getters instead would leave the stored field noisy, and it would make the class doc's "no computed values" more wrong, not less.

The helper computes Math.round(price * 100) / 100.0. For 0.30000000000000004 this gives round(30.000000000000004) = 30, so the stored value is 0.3 where it was 0.30000000000000004 before. For 19.999 it gives round(1999.9) = 2000, so the value becomes 20.0. Ties go upward, because that is how Math.round works. The multiplication can itself be inexact: 1.005 * 100 is 100.49999999999999, so 1.005 becomes 1.0. Negative prices round without complaint, and no bound is added. NaN becomes 0.0, and infinities clamp through Long.MAX_VALUE or Long.MIN_VALUE, so neither propagates.

Two comments become false and need fixing. The class doc says an object reflects exactly what its caller wrote, which no longer holds for prices. The price field comment should say where the rounding happens. A test should pin down a few cases. Passing 0.1 + 0.2 through setSaleprice and through the constructor should give 0.3. The 19.999 case should give 20.0. A price that is already in whole cents, such as 12.5, should come back unchanged.

@@ -3,7 +3,7 @@
  * quantities, flags, descriptive text, a category id, property ids, metadata and audit data. It is
  * a mutable holder with no validation or computed values; the full constructor sets every field
  * and the setters replace them one by one, so an object reflects exactly what its caller last
- * wrote.
+ * wrote, except that both prices are rounded to whole cents on the way in.
  */
 package com.example.temaizhu.bean;
 
@@ -14,8 +14,9 @@
     private String itemcode;
     private int statusid;
     /**
-     * Both prices are binary doubles, so decimal amounts are stored approximately; for example 0.1
-     * + 0.2 evaluates to 0.30000000000000004. The class never compares saleprice with marketprice.
+     * Both prices are binary doubles, so arithmetic on them drifts; for example 0.1 + 0.2 evaluates
+     * to 0.30000000000000004. The constructor and setters round each price to the nearest cent, so
+     * that value is kept as 0.3. The class never compares saleprice with marketprice.
      */
     private double saleprice;
     private double marketprice;
@@ -68,8 +69,8 @@
         this.itemname = itemname;
         this.itemcode = itemcode;
         this.statusid = statusid;
-        this.saleprice = saleprice;
-        this.marketprice = marketprice;
+        this.saleprice = roundPrice(saleprice);
+        this.marketprice = roundPrice(marketprice);
         this.saleqty = saleqty;
         this.isnew = isnew;
         this.isindex = isindex;
@@ -123,7 +124,7 @@
     }
 
     public void setSaleprice(double saleprice) {
-        this.saleprice = saleprice;
+        this.saleprice = roundPrice(saleprice);
     }
 
     public double getMarketprice() {
@@ -131,7 +132,14 @@
     }
 
     public void setMarketprice(double marketprice) {
-        this.marketprice = marketprice;
+        this.marketprice = roundPrice(marketprice);
+    }
+
+    /**
+     * Rounds a price to the nearest cent, ties upward, so 0.30000000000000004 is kept as 0.3.
+     */
+    private static double roundPrice(double price) {
+        return Math.round(price * 100) / 100.0;
     }
 
     public int getSaleqty() {
